A whiteboard shape's bounding rect is always padded towards 40 by 40, and nobody using the shape can change that. On a dense or zoomed board 40 can be too small to grab a thin line. Where the true bounds matter, any padding is wrong. Let callers choose the smallest width and the smallest height for each shape separately, with zero or a negative value meaning no padding in that direction. The choice should apply from the next rect refresh and carry over when a shape is copied. Shapes that choose nothing must keep today's rects exactly, including the rounding.

The padding step decides everything from a local `minSize` of 40 inside `enforceMinimumSize`. If the computed rect is narrower than that, it is widened on both sides, and if it is shorter, it is made taller in the same way. Because the number is a local variable in a private method, neither a caller nor a subclass can influence it, and width and height are forced to share it.

That is a real limit, because the right value depends on where the shape is used. The rect is in whatever integer units the shape's points use, so 40 units may be a comfortable target on one board and a sliver on another. Code that wants the tight extent of a small mark has the opposite problem: it gets a padded box and cannot tell which part of it is padding.

Take a flat horizontal stroke whose computed rect runs from left 100 to right 300 with top and bottom both at 50. Today the width of 200 is left alone, the height is 0, the shortfall is 40, and the rect ends with top 30 and bottom 70. If the caller asks for a minimum of 40 wide and 96 high, the shortfall in height is 96, so top becomes 2 and bottom becomes 98, while left and right stay at 100 and 300. That is the gain from having two values: the thin direction grows without touching the other.

A small dot shows the other need. With a rect from 100 to 106 in both directions the shortfall is 34, so today each side moves by 17 and the rect becomes 83 to 123. With both minimums at 0 the comparison 6 < 0 is false, nothing is padded, and the rect stays 100 to 106. So zero works as the off switch with no special branch in the padding code.

I keep the minimums as two private fields on the base class, starting from a public constant of 40, and offer one setter for the pair with a getter for each. An abstract or overridable hook would be the other natural route, since the class already leans on subclasses for `computeRect`. But the need follows the board and the caller, not the kind of shape, and an abstract method would force every subclass to change. A static setting would be shorter still, yet it would let one board alter the shapes of another. The constant is public so that a caller can scale the default instead of repeating the number.

Negative input needs a decision. I clamp it to 0 in the setter, so the getters report a sensible value and the padding code never sees a negative minimum. Throwing would also be defensible, but a negative minimum has an obvious harmless reading, and a display preference is a poor reason to bring down a drawing screen.

The integer halving deserves care, because it is tempting to tidy it while I am here. A width of 25 against 40 has a shortfall of 15, each side moves by 7, and the result is 39. Against a chosen minimum of 60 the shortfall is 35, each side moves by 17, and the result is 59. So an odd shortfall always ends one short. Rounding up would alter rects for shapes that never asked for anything, so I leave the arithmetic as it is and say so in the comment, where the 25 to 39 example now has to be tied to the default minimum.

The setter does not recompute anything by itself. A shape can exist before its points are set, and `computeRect` in a subclass probably reads those points, so an immediate refresh could fail on a half-built shape. `setStartPoint` probably works the same way and leaves the rect for a later refresh. The cost is that a new minimum does not show until `refreshRect` runs, so both the setter and `refreshRect` get a comment saying that. Going back from a larger minimum to a smaller one also relies on `computeRect` starting afresh from the geometry, which still has to be checked in each subclass.

Copying has to change as well. `copyFrom` takes over the base fields, calls `copyDetailsFrom` and then refreshes the rect. If the minimums stayed behind, a copy of the stroke above would fall back to top 30 and bottom 70 although its source has 2 and 98. I therefore copy both values next to the start point, ahead of the refresh that uses them. A target that had its own minimums takes the source's, just as it takes the source's paint and id.

Existing callers keep what they have. The converter that writes shapes out reads the id, number, start point and stroke width, and I add nothing there: the minimum is a local display choice, so it stays out of the stored model. A shape rebuilt from stored data simply starts at 40 again, unless whoever rebuilds it sets something else.

Tests should first pin the default: a width of 25 gives 39 and a height of 0 gives 40. Then they should cover a pair of different minimums on the flat stroke, checking that only the height moves, and zero and negative values, checking that the dot keeps its computed bounds. One test should set a minimum and confirm that the rect changes only after `refreshRect`. A last one should copy a shape with custom minimums and compare both getters and the resulting rect with the source.

@@ -1,7 +1,8 @@
 /*
  * Abstract whiteboard shape holding a paint, a start point, ids and a bounding rect. Subclasses
  * supply the end-point handling, drawing and rect computation. refreshRect recomputes the rect and
- * pads it to a minimum size, and copyFrom clones the base fields before the subclass details.
+ * pads it towards the shape's minimum width and height, which callers may set. copyFrom clones the
+ * base fields, those minimums included, before the subclass details.
  */
 package com.baijiahulian.livecore.ppt.whiteboard.shape;
 
@@ -18,6 +19,14 @@
     public String id;
     public String number;
     Point startPoint;
+
+    // Minimum width and height of the rect for a shape that is given no others.
+    public static final int DEFAULT_MIN_RECT_SIZE = 40;
+
+    // Width and height below which the rect is padded, in the units of the rect itself. 0 leaves
+    // that direction as computed.
+    private int minRectWidth = DEFAULT_MIN_RECT_SIZE;
+    private int minRectHeight = DEFAULT_MIN_RECT_SIZE;
 
     public Shape(Paint paint) {
         // The given paint is copied, so later changes to this shape's paint leave the caller's
@@ -47,6 +56,24 @@
         return startPoint;
     }
 
+    // Sets the width and height below which the rect is padded. They are separate so that a flat
+    // shape can be made easier to hit across its thin side without growing along the other.
+    // A negative value counts as 0, which turns the padding off in that direction.
+    // The rect itself changes at the next refreshRect: the shape may not have its points yet, so
+    // nothing is recomputed here.
+    public void setMinRectSize(int minWidth, int minHeight) {
+        minRectWidth = Math.max(0, minWidth);
+        minRectHeight = Math.max(0, minHeight);
+    }
+
+    public int getMinRectWidth() {
+        return minRectWidth;
+    }
+
+    public int getMinRectHeight() {
+        return minRectHeight;
+    }
+
     public abstract void setEndPoint(Point p);
 
     public abstract void draw(Canvas canvas, float page_w, float view_w_offset, float view_h_offset);
@@ -68,21 +95,23 @@
     }
 
     private void enforceMinimumSize() {
-        int minSize = 40;
-        // Each side is padded by half the shortfall using integer division: a width of 25 gives a
-        // diff of 15, widening the rect by 7 each way to 39.
-        if (rect.right - rect.left < minSize) {
-            int w_diff = minSize - (rect.right - rect.left);
+        // Each side is padded by half the shortfall using integer division, so an odd shortfall
+        // ends one short of the minimum: with the default of 40, a width of 25 gives a diff of 15,
+        // widening the rect by 7 each way to 39.
+        if (rect.right - rect.left < minRectWidth) {
+            int w_diff = minRectWidth - (rect.right - rect.left);
             rect.left -= w_diff / 2;
             rect.right += w_diff / 2;
         }
-        if (rect.bottom - rect.top < minSize) {
-            int h_diff = minSize - (rect.bottom - rect.top);
+        if (rect.bottom - rect.top < minRectHeight) {
+            int h_diff = minRectHeight - (rect.bottom - rect.top);
             rect.top -= h_diff / 2;
             rect.bottom += h_diff / 2;
         }
     }
 
+    // Recomputes the rect and pads it with the minimums in force at this moment. Minimums set later
+    // show in the rect only after the next call.
     public void refreshRect() {
         computeRect();
         enforceMinimumSize();
@@ -97,6 +126,9 @@
         // recomputes the wings.
         mPaint = src.getPaint();
         startPoint = src.getStartPoint();
+        // Needed before refreshRect below, so that the copy is padded like its source.
+        minRectWidth = src.getMinRectWidth();
+        minRectHeight = src.getMinRectHeight();
 
         copyDetailsFrom(src);
         refreshRect();
